The bid summary list shows rows in whatever order the server returns them. The only way to put them in date order is to compare the `bidOpeningDate` text, and that goes wrong. Blank or missing dates sort ahead of real ones, and a date written without a time cannot be compared properly with one that has a time.

I want a way to get the rows of a page in opening-date order, earliest first. Rows whose date is missing or cannot be read should go last, and ties should break in a stable way. The server order of the list itself must stay untouched.

Today this bean is a plain Gson target. `DataBean.list` holds the rows as the server sent them. Each `ListBean` keeps `bidOpeningDate` and `createTime` as raw Strings. The comment on `bidOpeningDate` says so directly: ordering or comparing rows by it needs parsing outside this class. The list activity reads `getData().getList()` from the parsed bean and passes that list to the adapter as it is. Probably nothing anywhere orders the rows by date, and any caller that wants to would have to write its own parsing.

Comparing the Strings is the tempting shortcut, and it is wrong in ways that matter for a tender list. Take one row with `bidOpeningDate` of "" and another with "2024-03-05 09:30". String order puts the empty one first, so a summary with no opening date sits at the top of a date-ordered list. Take "2024-03-05" against "2024-03-05 09:30". String order calls the shorter one smaller, which is only an accident of length and not a statement about time. A row where the field is null cannot be compared as a String at all without a special case.

The parsing belongs in this class. Both date fields live here, and the comment that points at the gap lives here too. I add `getBidOpeningTime()` and `getCreateTimeValue()` on `ListBean`. Each returns a `Date`, or null when the text is null, blank, or matches none of a small set of patterns. I also add a `Comparator<ListBean>` constant and a `DataBean` method that returns a sorted copy of the page. The fields stay Strings, and their getters keep returning them unchanged. The JSON shape Gson reads is therefore unchanged, and the adapter still gets exactly what it gets today.

I considered sorting `list` in place from a method on `DataBean`. I rejected it because the header comment promises that nothing here assigns any field. Callers may also rely on server order, since the activity hands `getList()` straight to the adapter. A copy leaves `list` alone and makes the ordered view opt-in.

I also considered changing the field types to `Date` with a Gson adapter. That would change what `getBidOpeningDate()` returns. It would also tie the bean to one exact server format, and a single unexpected format would then make the whole page fail to parse. Parsing on demand, and falling back to null, keeps a bad value local to one row.

The patterns tried, in order, are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". These are probably the forms the server and the signing screens produce. Any text matching none of them is treated as unreadable rather than guessed at.

A detail of `SimpleDateFormat` shapes the parse loop. `parse(String)` accepts a prefix and ignores trailing text. With that call, "2024-03-05T09:30:00" would fail the first two patterns and then match "yyyy-MM-dd", silently dropping the time. I use the `ParsePosition` overload instead and accept a result only when the position has reached the end of the trimmed text. A value then either matches one whole pattern or yields null.

The formats are also non-lenient, so an impossible date such as month 13 is rejected instead of rolling over into the next year. Each call builds its own formatter, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. I pass `Locale.US` so that parsing does not depend on the device locale. The default time zone is used, which is the same for every row and so does not affect ordering.

The comparator orders rows by opening time, earliest first, and a null date compares greater than any real date, so unreadable rows go last. When both opening times are equal or both are null, it falls back to `createTime` under the same null-last rule. When those also tie, it compares `id`. This gives a deterministic result instead of depending on the sort's stability and the server order. `Collections.sort` is stable anyway, but an explicit final key makes the order independent of how the server happened to list things. I write the comparator as an anonymous class and compare ids by hand, which keeps the style plain and avoids features an older Android toolchain might lack.

The `DataBean` method copies only non-null entries. Gson turns a JSON null inside the array into a null element, and the comparator would dereference it. When `list` is null, the method returns an empty list rather than null. Both behaviours are stated in its comment, so a caller knows the copy may be shorter than `list`. The note about `total` not being checked against the list length stays true, because this method does not touch `total` either.

Applying these rules to the two examples: "" and "2024-03-05 09:30" now sort with the dated row first and the blank one last, the opposite of string order. "2024-03-05" and "2024-03-05 09:30" parse to midnight and to half past nine on the same day, so the date-only row comes first because it really is earlier in time. A row whose `bidOpeningDate` is null and whose `createTime` is "2024-03-01 08:00:00" sorts after every row with a readable opening date. Among the rows without one, it is placed by its creation time.

Two comments become false or incomplete. The `bidOpeningDate` comment says parsing has to happen outside this class, so I rewrite it to say the field stays raw text and to name the new accessor and comparator. `createTime` now takes part in ordering, so it gets a short comment saying it is read with the same patterns and used as the tie-break. The header's claim that nothing here assigns any field still holds, because all new members are methods or static constants. Gson skips static fields, so the new constants never collide with JSON keys.

A test should pin down several things. Full-string matching means "2024-03-05T09:30:00" gives null, not midnight. Blank and null dates sort after real ones. Two rows with equal opening times are ordered by `createTime`, and then by `id`. `getListByOpeningDate()` leaves `list` in its original order, drops null entries, and returns an empty list for a null `list`. Non-lenient parsing should also be checked, for example that "2024-13-01" reads as null.

@@ -6,7 +6,14 @@
  */
 package com.rendador.submodule.market_manage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** A page of bid summaries (marketingTenderingSummary). */
 public class MarketmanageBidsummaryListBean {
@@ -31,6 +38,23 @@
         public int getTotal() { return total; }
         public List<ListBean> getList() { return list; }
 
+        /**
+         * A copy of list ordered by ListBean.BY_OPENING_DATE; list itself keeps the server order.
+         * Null entries are left out, and the result is empty, never null, when list is null.
+         */
+        public List<ListBean> getListByOpeningDate() {
+            List<ListBean> sorted = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, ListBean.BY_OPENING_DATE);
+            return sorted;
+        }
+
         public static class ListBean {
             public int id;
             public int bidId;
@@ -48,8 +72,8 @@
             public String dutyOfficer;
             public String tenderPople;
             /**
-             * The opening date is a String; ordering or comparing rows by it needs parsing outside
-             * this class.
+             * The opening date is kept as the String the server sends; getBidOpeningTime reads it
+             * as a Date and BY_OPENING_DATE orders rows by it.
              */
             public String bidOpeningDate;
             public String bidOpeningAdderss;
@@ -66,6 +90,10 @@
             public String dutyOfficerSign;
             public String tenderPopleSign;
             public String createrName;
+            /**
+             * Kept as sent; getCreateTimeValue reads it with the same patterns as the opening date
+             * and BY_OPENING_DATE uses it to break ties.
+             */
             public String createTime;
             /**
              * Null when a row has no project; code reading the project name or fee through it must
@@ -80,6 +108,11 @@
             public String getDutyOfficer() { return dutyOfficer; }
             public String getTenderPople() { return tenderPople; }
             public String getBidOpeningDate() { return bidOpeningDate; }
+            /**
+             * Opening date as a Date, or null when bidOpeningDate is null, blank or matches none
+             * of DATE_PATTERNS in full.
+             */
+            public Date getBidOpeningTime() { return parseDate(bidOpeningDate); }
             public String getBidOpeningAdderss() { return bidOpeningAdderss; }
             public String getTenderer() { return tenderer; }
             public String getAssessmentMethod() { return assessmentMethod; }
@@ -92,7 +125,60 @@
             public String getTenderPopleSign() { return tenderPopleSign; }
             public String getCreaterName() { return createrName; }
             public String getCreateTime() { return createTime; }
+            /** createTime as a Date, or null under the same rules as getBidOpeningTime. */
+            public Date getCreateTimeValue() { return parseDate(createTime); }
             public MarketingBidBeforeBean getMarketingBidBefore() { return marketingBidBefore; }
+
+            /** Patterns tried in order when reading bidOpeningDate and createTime. */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
+            /**
+             * Orders rows by opening date, earliest first; rows whose date cannot be read come
+             * last. Equal or unreadable dates fall back to createTime, then to id.
+             */
+            public static final Comparator<ListBean> BY_OPENING_DATE = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int result = compareDates(a.getBidOpeningTime(), b.getBidOpeningTime());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDates(a.getCreateTimeValue(), b.getCreateTimeValue());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+            };
+
+            private static int compareDates(Date a, Date b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static Date parseDate(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String value = text.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
 
             public static class MarketingBidBeforeBean {
                 public int id;
